Brand materials carry a declared width and height, but there is no way to ask the model for a size that fits a container while keeping that shape. getWidthPx and getHeightPx convert each side on its own, and fitSize only takes the larger of the container size and the declared size on each axis. So every view that must squeeze a material into a limited area has to redo the proportion math, and can easily distort it. The model should offer a fitted pixel size, optionally inset by the material's padding, that never stretches or enlarges the material.

Right now the material keeps width, height, padding and ratio as plain floats read from the server JSON. The pixel accessors treat each axis separately. getWidthPx and getHeightPx pass a positive value through DisplayUtil.dpToPx and return zero or negative values cast to int, probably so that layout constants such as match-parent or wrap-content survive. The two-argument variants also fall back to a default when the stored value is exactly 0. None of them looks at the other axis, so none of them can keep the declared proportion when space is limited.

The only method that takes a container size is fitSize. For each axis it returns the larger of the outer size and the declared size, then casts padding and ratio to int. That grows toward the container rather than constraining to it, and the cast turns any fractional ratio into a whole number. I am not changing it, because its callers rely on what it returns today. But it does not answer the question a view usually has: what is the biggest size with this material's shape that still fits inside my box?

I want a pixel-level answer from the model itself: {width, height} that fits inside a given maximum width and height, keeps the declared width-to-height proportion, and never enlarges the material beyond its declared size. As an option, the material's own padding can be taken off the bounds first, so the image sits inside its padded area. Because the proportion comes from fields that only this class parses, this belongs here and not in every view that displays a brand material.

I considered basing the shape on the ratio field, since it sounds like exactly this. Its meaning is not defined anywhere in these lines, though. It is parsed as a float and elsewhere only cast to int in fitSize, and I do not know whether the server means width over height, height over width, or something else. Guessing would tie the new method to an unverified reading of a server field. The declared width and height already fix the proportion without any interpretation, so I use those. The new aspect accessor is named so it does not collide with getRatio, and getRatio keeps returning the raw field.

The core of the work is a small private static helper that takes a source size and two bounds. It starts from a factor of 1 and lowers it to maxW/srcW and maxH/srcH for every bound that is positive. Starting at 1 is what prevents enlargement: if both ratios are at least 1, the source comes back unchanged. A bound of zero or less counts as unlimited, so a caller that only constrains width can pass 0 for height. When the factor drops below 1, each side is multiplied and rounded with Math.round and then clamped to at least 1 pixel, so a very thin material never collapses to an invisible zero.

The public entry point first converts the declared size with the existing getWidthPx and getHeightPx. That way density handling is exactly the same as in the rest of the class and I do not call dpToPx a second way. If the material has no usable shape, it returns those two values as they are and skips any scaling. No usable shape means either side is zero or negative, or a tiny positive dp value that rounds to zero pixels. This keeps the negative layout constants intact for callers that pass them through, and a material without a declared size behaves as it does with the existing accessors.

The padding option goes through a private helper that turns getPaddingPx into a whole, non-negative pixel count. getPaddingPx already returns (int) padding for non-positive values, and a negative inset would otherwise widen the bounds. Padding is subtracted twice from each bound, since it probably applies on both sides of the material. Only positive bounds shrink, and never below 1 pixel, so an unlimited bound stays unlimited and a tiny bound cannot turn into the unlimited marker by going to zero or below.

Here is an example. Take a material declared as 300 by 150 with no padding, on a screen where dpToPx probably doubles values, so the pixel size is 600 by 300. Today, for a 480 by 800 container, a view gets 600 and 300 from getWidthPx and getHeightPx, and fitSize(480, 800) would return 480 and 800 on its first two slots, which is not even the material's shape. With the new method, the factor is min(1, 480/600, 800/300) = 0.8, so the result is 480 by 240: it fits, and the 2:1 shape is kept.

A second example uses the same material with padding 10, so about 20 pixels at that density, and insetByPadding set. The bounds 480 and 800 become 440 and 760. The factor is min(1, 440/600, 760/300), which is 440/600, about 0.733. That gives 440 by 220 after rounding. Without the option, the same call gives 480 by 240, so the flag only changes the result when it is set.

For containers larger than the material, say 1000 by 1000, the factor stays 1 and the result is 600 by 300. That is deliberate, because brand images are usually raster assets and stretching them beyond their declared size tends to blur them. If a caller wants to scale up, it can still do that itself from the returned size.

Besides the fitting method, I add two small read-only helpers. getAspectRatio returns width divided by height when both are positive and 0 otherwise, so a caller can reason about the shape without repeating the guard. hasAspectRatio says whether that is available. It differs from the existing hasSize, which only checks for non-zero values: negative layout constants pass hasSize but carry no proportion. hasSize, isInvalid and the rest of the class stay exactly as they are.

Nothing that exists today changes its results. The constructor, the JSON keys and their encoded names, toString, fitSize, fillDefaults and all the getters and setters stay as they are. Only new methods appear, so the code that builds materials from brand JSON and the code that logs them are unaffected. Nothing serialized changes either, since no field is added.

A test for this should pin down several cases. The helper should shrink only when needed, with the 600 by 300 into 480 by 800 case giving 480 by 240, and return the source unchanged for 1000 by 1000. A zero bound on one axis should count as unlimited. The result should be clamped to 1 pixel for extreme proportions, such as 1000 by 1 into 100 by 100, which rounds the height from 0.1 up to 1.

On the public side, a test should check that negative declared sizes come back as the plain getWidthPx and getHeightPx values. With insetByPadding, it should check that a bound smaller than twice the padding shrinks to 1 and does not become unlimited. A negative padding should leave the bounds untouched.

@@ -47,6 +47,26 @@
         };
     }
 
+    // Scales srcW x srcH down so it fits inside maxW x maxH while keeping its
+    // proportions. A bound that is zero or negative is treated as unlimited.
+    // The source is never enlarged.
+    private static int[] scaleInto(int srcW, int srcH, int maxW, int maxH) {
+        float factor = 1f;
+        if (maxW > 0) {
+            factor = Math.min(factor, (float) maxW / srcW);
+        }
+        if (maxH > 0) {
+            factor = Math.min(factor, (float) maxH / srcH);
+        }
+        if (factor >= 1f) {
+            return new int[]{srcW, srcH};
+        }
+        return new int[]{
+                Math.max(1, Math.round(srcW * factor)),
+                Math.max(1, Math.round(srcH * factor))
+        };
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -59,6 +79,15 @@
         return ratio;
     }
 
+    // Width divided by height of the declared size, or 0 when either side is
+    // missing or not a real size.
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +102,10 @@
 
     public boolean hasSize() {
         return width != 0 && height != 0;
+    }
+
+    public boolean hasAspectRatio() {
+        return width > 0 && height > 0;
     }
 
     public boolean isInvalid() {
@@ -105,6 +138,11 @@
 
     public float getPaddingPx(Context mContext) {
         return padding > 0 ? DisplayUtil.dpToPx(mContext, padding) : (int) padding;
+    }
+
+    // Padding in pixels as a whole number, never negative.
+    private int getPaddingInsetPx(Context mContext) {
+        return Math.max(0, (int) getPaddingPx(mContext));
     }
 
     public void setScale(float scale) {
@@ -133,6 +171,38 @@
         } else {
             return height < 0 ? (int) height : DisplayUtil.dpToPx(mContext, height);
         }
+    }
+
+    // Returns {width, height} in pixels, shrunk to fit inside the given bounds
+    // while keeping the declared proportions. Falls back to getWidthPx and
+    // getHeightPx when the material has no usable size.
+    public int[] getFittedSizePx(Context mContext, int maxWidthPx, int maxHeightPx) {
+        return getFittedSizePx(mContext, maxWidthPx, maxHeightPx, false);
+    }
+
+    // Same as above; when insetByPadding is true the padding is taken off
+    // both sides of each bound before fitting.
+    public int[] getFittedSizePx(Context mContext, int maxWidthPx, int maxHeightPx, boolean insetByPadding) {
+        int srcW = getWidthPx(mContext);
+        int srcH = getHeightPx(mContext);
+        if (!hasAspectRatio() || srcW <= 0 || srcH <= 0) {
+            return new int[]{srcW, srcH};
+        }
+        if (insetByPadding) {
+            int inset = 2 * getPaddingInsetPx(mContext);
+            maxWidthPx = insetBound(maxWidthPx, inset);
+            maxHeightPx = insetBound(maxHeightPx, inset);
+        }
+        return scaleInto(srcW, srcH, maxWidthPx, maxHeightPx);
+    }
+
+    // Shrinks a positive bound by inset pixels, keeping at least one pixel.
+    // Unlimited bounds (zero or negative) stay unlimited.
+    private static int insetBound(int bound, int inset) {
+        if (bound <= 0) {
+            return bound;
+        }
+        return Math.max(1, bound - inset);
     }
 
     // Replaces unset (zero or empty) values with the given defaults.
